In the correction-drive screen, the drive and reverse buttons each spell out the same press/release branch, differing only in which view model calls they make. The two request buttons go through separate click handlers that take a view, never use it and only forward one call.

Please remove this repetition, so that the press/release rule is stated once and each button's wiring shows directly what it triggers. These buttons start and finish vehicle movement, so a mismatched pair must be easy to spot. Behaviour must stay exactly the same, including doing nothing when a view model is null.

The drive and reverse buttons both assign a lambda to `pressedChangedListener`, and both lambdas have the same shape: if the Boolean is true, call the start method on `driveControlViewModel`, otherwise call the finish method. Only the method names differ. The rule that true means press and false means release is therefore written twice, and the comment on the drive button has to tell the reader that the reverse button follows the same pattern. Nothing in the code ties the two together, so a later change to one branch could easily miss the other.

The request buttons have a milder form of the same problem. Each passes a function reference to `setOnClickListener`, and the referenced function takes a `View` only to satisfy the listener's signature. Its body is a single safe call on `correctionDriveViewModel`. To learn what a tap does, a reader has to leave the wiring and look up a handler that adds nothing, and there are two such handlers.

For the press/release case I want one small private function that takes two actions and returns a `(Boolean) -> Unit`. The branch then lives in one place, and each button supplies only its own pair of calls. I will name the arguments `onPress` and `onRelease` at both call sites. Two positional lambdas of the same type could be swapped without any compiler complaint, and here a swap would start movement on release. With the names in place, a wrong pairing is visible on the line where it happens.

I considered a helper that takes the button itself and sets both its text and its listener. That would remove a little more repetition, but the helper would have to name the concrete view class behind these bindings, and the text assignment is a single clear line that gains nothing from being moved. A helper that only produces the listener needs no new import and leaves each `apply` block in charge of its own view. The property is probably declared as a plain function type, since a lambda with one implicit parameter is assigned to it today; that declaration is worth confirming when compiling.

It matters when the view model is read. The present lambdas evaluate `driveControlViewModel?.startDriving()` when the event arrives, not while the screen is being set up. I will keep that by passing lambdas that contain the safe call. A bound method reference taken during setup would capture whatever view model existed at that moment, and it would not handle null in the same way. The click listeners follow the same reasoning: the safe call stays inside the lambda, so a null `correctionDriveViewModel` still makes a tap do nothing.

Take the drive button with a non-null view model. Today the value true reaches the first branch and calls `startDriving()`, and false reaches the else branch and calls `finishDriving()`. Afterwards, true makes the shared function run `onPress`, which calls `startDriving()`, and false runs `onRelease`, which calls `finishDriving()`. For the reverse button, false gives `finishReversing()` both before and after. If the view model is null, either value results in no call, as it does now.

The comments have to move with the code. The note about both click handlers ignoring the clicked view stops being true once those functions are gone, so the part that still matters, forwarding only and doing nothing on null, belongs beside the click listeners. The meaning of the Boolean belongs on the shared function, while the drive button's comment only needs to say what press and release do there. The handlers are private, so no other class can depend on them, and the code that creates this fragment does so through `newInstance()`, which I leave alone.

A test should use fake view models and pin the pairing for each button: true and then false on the drive button gives one `startDriving()` followed by one `finishDriving()`, with the matching pair for reverse. It should also check that each request button triggers only its own call, and that taps and presses with null view models pass without an exception.

@@ -90,38 +90,33 @@
         // text null.
         binding.layoutRequestCorrectionDriveDefault.buttonCorrectionCorrectionDriveRequest.apply {
             text = correctionDriveViewModel?.correctionDriveButtonText()
-            setOnClickListener(::onCorrectionDriveButtonClicked)
+            // Both click listeners only forward to the view model and do nothing when it is null.
+            setOnClickListener { correctionDriveViewModel?.correctionDriveButtonPressed() }
         }
 
         binding.layoutRequestCorrectionDriveDefault.buttonFinishCorrectionDriveRequest.apply {
             text = correctionDriveViewModel?.finishButtonText()
-            setOnClickListener(::onFinishButtonClicked)
+            setOnClickListener { correctionDriveViewModel?.finishButtonPressed() }
         }
 
         binding.buttonDriveCorrectionDriveDefault.apply {
             text = driveControlViewModel?.driveControlText()
 
-            // The Boolean passed to the listener picks the call: true starts driving and false
-            // finishes it. The reverse button below follows the same pattern.
-            pressedChangedListener = {
-                if (it) {
-                    driveControlViewModel?.startDriving()
-                } else {
-                    driveControlViewModel?.finishDriving()
-                }
-            }
+            // Pressing starts driving and releasing finishes it. The reverse button below follows
+            // the same pattern.
+            pressedChangedListener = pressAndReleaseListener(
+                onPress = { driveControlViewModel?.startDriving() },
+                onRelease = { driveControlViewModel?.finishDriving() }
+            )
         }
 
         binding.buttonReverseCorrectionDriveDefault.apply {
             text = driveControlViewModel?.reverseControlText()
 
-            pressedChangedListener = {
-                if (it) {
-                    driveControlViewModel?.startReversing()
-                } else {
-                    driveControlViewModel?.finishReversing()
-                }
-            }
+            pressedChangedListener = pressAndReleaseListener(
+                onPress = { driveControlViewModel?.startReversing() },
+                onRelease = { driveControlViewModel?.finishReversing() }
+            )
         }
 
         // The field is set only after all wiring, so observer callbacks fired during setup find
@@ -138,15 +133,14 @@
     }
 
     /**
-     * Both click handlers ignore the clicked view and only forward to the view model, doing
-     * nothing when it is null.
+     * Builds the listener for a button that is pressed and released: the Boolean true runs onPress
+     * and false runs onRelease.
      */
-    private fun onCorrectionDriveButtonClicked(view: View) {
-        correctionDriveViewModel?.correctionDriveButtonPressed()
-    }
-
-    private fun onFinishButtonClicked(view: View) {
-        correctionDriveViewModel?.finishButtonPressed()
+    private fun pressAndReleaseListener(
+        onPress: () -> Unit,
+        onRelease: () -> Unit
+    ): (Boolean) -> Unit = { pressed ->
+        if (pressed) onPress() else onRelease()
     }
 
     companion object {
